The example game run does not say clearly when it fails to show the platform home page. If the home page's data never arrives within the wait, the run still passes and prints every field as empty. If tapping the float ball opens nothing, or a field id is wrong, it dies with a bare NullPointerException or index error. The run should fail with a message naming what went wrong, so the example can be trusted as a smoke check of the SDK against the stub server.

The run starts the stub server, builds the activity and takes the first window from the window manager shadow as the float ball. It clicks it and then takes whatever window is last in the list as the home page. It polls `main_gonglue1` until it is non-empty, giving up after 200 rounds of idling the main looper and sleeping 25 ms, and then prints fifteen fields. Nothing in this path asserts anything. A JUnit test that never fails is a poor example: it reports green whether or not the SDK did its job.

I see three ways the present lines go wrong without saying so. First, when the loop runs out its 200 rounds, nothing checks whether the data arrived. The test prints "main_user: ", "main_gonglue1: " and so on, all empty, and passes. Second, if the click opens no window, the last view in the list is not the home page. By the comment it is probably the game's own window. `findViewById` on that tree then returns null, and `text` throws a NullPointerException on the first loop check, with nothing pointing at the click. Third, if a name in `shown` is misspelt or missing from the layout, `getIdentifier` returns 0 and the same NullPointerException appears. The same happens if `views` is empty when `get(0)` is called, which ends in an IndexOutOfBoundsException.

I want each of these to become an assertion failure that names its cause. JUnit's `Assert` is already on the classpath through the `@Test` and runner imports, so I add static imports of `assertFalse`, `assertTrue` and `fail` next to the existing `shadowOf` import. Before the click I assert that `views` is not empty and record its size as an int. I keep the count as a number rather than holding the list, because I am not sure whether `getViews()` hands back a live list or a copy. After the click I fetch the list again, assert that it grew, and only then take its last element as `home`. After the polling loop I check `main_gonglue1` once more and call `fail` if it is still empty. That way a timeout no longer looks like success.

Inside `text` I throw an AssertionError when the identifier is 0, naming the id. I throw another when the found view is not a TextView, which also covers null. The helper keeps returning the text unchanged for valid ids, so the printed output of a good run stays exactly as it is today. I use AssertionError rather than `fail` there because the method has to return a String, and `fail` gives the compiler no guarantee that it does not return.

I considered making the loop wait for every printed field rather than just `main_gonglue1`. That would change what the example claims about the home page's loading order, and the condition today deliberately keys on one late field. Sharpening the existing wait into a checked one is the smaller and truer fix. I also leave the `valnonor.api.base` property handling and the server shutdown in `finally` alone, since they are unrelated to reporting the home page.

Take a run where the stub server never answers. Today the loop runs all 200 rounds, prints fifteen lines with empty values, and the test passes. With the change it fails with the message that the home page still shows no data after waiting. Take another run where the click does nothing and there are two windows before and after. Today `home` is the second, non-home window and the first `text` call ends in a NullPointerException. Now the size check fails first with "tapping the float ball opened no new window".

A healthy run still takes the same path: one click, the same polling, the same fifteen printed lines in the same order. What should hold afterwards is that the run passes against the stub server and fails with a named reason whenever the float ball, the new window or the home data is missing.

@@ -15,6 +15,9 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,13 +37,21 @@
             ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
             // The float ball is the first window: the SDK adds it before the game's own.
             List<View> views = windows.getViews();
+            assertFalse("the SDK added no float ball window", views.isEmpty());
+            int windowsBefore = views.size();
             views.get(0).performClick();
 
-            View home = windows.getViews().get(windows.getViews().size() - 1);
+            // Tapping the ball opens the home page in a window of its own, added last.
+            List<View> after = windows.getViews();
+            assertTrue("tapping the float ball opened no new window", after.size() > windowsBefore);
+            View home = after.get(after.size() - 1);
             // The home page loads its data off the UI thread; the UI thread runs what it posts.
             for (int i = 0; i < 200 && text(home, "main_gonglue1").isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
+            }
+            if (text(home, "main_gonglue1").isEmpty()) {
+                fail("the home page still shows no data after waiting");
             }
             String[] shown = {"main_user", "main_ttb", "ptb_number", "djq_number", "fuli_number",
                     "red_point_message", "new_message", "id_card_text", "main_fanli",
@@ -55,6 +66,13 @@
 
     private static String text(View root, String id) {
         int viewId = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
-        return ((TextView) root.findViewById(viewId)).getText().toString();
+        if (viewId == 0) {
+            throw new AssertionError("no view id named " + id);
+        }
+        View view = root.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the home page has no text view " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
